When the adapter runs with headers off, a multi-frame reply arrives as a three-digit length line followed by numbered lines such as "0:" and "1:". The decoded payload currently keeps the filler bytes at the end of the last numbered line, so a trouble-code reply can carry values the vehicle never sent. The payload should end at the announced length. Replies whose lengths overlap should keep every byte, as they do now.

With headers on, `total` holds the message length once a first frame announces it, and the final copy trims to that. With headers off, the same information arrives as a line of its own, and nothing reads it. A line like "00A" ends up in the token split, where `writeHexToken` ignores it because its length is odd, just as it ignores the index in "0: 49 02 01". The numbered lines are then written whole, padding included.

Take command "03" with the reply "00A", "0: 43 04 01 33 01 71", "1: 03 00 04 20 00 00 00". The present lines give 13 bytes, the last three being zeros that pad the frame. The announced length is 0x00A, or 10, so the payload should stop after 04 20. With the new lines the first numbered line uses 6 of the 10, the second may write only 4, and the result is those 10 bytes. The transport hands its raw reply and command to this decoder, so whatever interprets the payload probably sees the padding as data.

The short route is to store the length in `total` and let the final copy do the work. I don't want that, because the copy cuts the whole output: a plain "41 00 BE" line from another module after the numbered lines would be cut off along with the padding. Counting down in `left`, and applying it only to lines with a colon at position 1, keeps the cut inside the message that announced it. It also makes a stray three-digit line harmless when no numbered lines follow, since such a line adds no bytes today either.

Two modules answering at once are the awkward case. If a second length arrives while the first message is still short, the numbered lines can't be attributed to either one. Two lengths of 10 with frames of 6, 6, 7 and 7 bytes make 26 bytes, and any single count would remove real data, so `interleaved` switches the trimming off and all 26 stay, as now. The length also has to be recognised before the echo check: for command "03", the line "032" starts with the command and would be taken for an echo with a leftover "2". A line equal to the whole command still goes to the echo check. A length glued directly onto the echo is not recognised, so that reply stays untrimmed as it is today.

Tests should pin the 10-byte example, spaced and unspaced, and a reply of length 014 whose 20 bytes fill its frames exactly and must come back whole. They should also cover a plain line after a trimmed message, the overlapping lengths, and "032" in answer to "03". The method comment says every remaining line is split into hex tokens, which stops being true for the length line, so it needs to say what that line does.

@@ -95,7 +95,9 @@
      * A reply counts as text when at least 80% of its bytes are printable. Otherwise it is
      * returned unchanged. Text is split into lines, and status lines, echoed commands and lines
      * with letters beyond F are dropped. Odd-length lines of five or more hex digits with no colon
-     * are parsed as headered CAN frames; every other line is split into hex tokens. Null or empty
+     * are parsed as headered CAN frames. A line of exactly three hex digits announces the length of
+     * the numbered lines ("0:", "1:") after it, which are cut to that length unless two such
+     * messages overlap. Every other line is split into hex tokens. Null or empty
      * input gives an empty array.
      */
     static byte[] decodeElmPayload(byte[] raw, String expectedCommand) {
@@ -116,6 +118,10 @@
         // Stays -1 until a first frame announces the total message length; the final copy only
         // trims when it is set.
         int total = -1;
+        // Headers off: bytes still due from the numbered lines of the current message, or -1 before
+        // any length line. interleaved is set once two such messages overlap.
+        int left = -1;
+        boolean interleaved = false;
         for (String rawLine : lines) {
             String line = rawLine == null ? "" : rawLine.trim();
             if (line.isEmpty()) continue;
@@ -123,6 +129,14 @@
             // so it never adds bytes.
             if (isElmStatusLine(line)) continue;
             String compact = compactHex(line);
+            // With headers off, "00A" before "0: ..." announces 10 bytes. This is checked before the
+            // echo, because "032" in answer to "03" also starts with the command.
+            if (line.matches("[0-9A-Fa-f]{3}") && !compact.equals(cmdCompact)) {
+                // A new length while bytes are still due means two modules answer at once.
+                if (left > 0) interleaved = true;
+                left = Integer.parseInt(compact, 16);
+                continue;
+            }
             // After the echo is cut, line is replaced by its compact form, so the leftover is
             // parsed as one unspaced run.
             if (!cmdCompact.isEmpty() && compact.startsWith(cmdCompact)) {
@@ -154,9 +168,18 @@
             // Without headers, splitting on non-hex runs turns "0: 49 02 01" into tokens 0, 49, 02,
             // 01. The odd-length 0 is then ignored by writeHexToken, giving bytes 49 02 01.
             String[] parts = line.split("[^0-9A-Fa-f]+");
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
             for (String part : parts) {
-                writeHexToken(out, part);
-            }
+                writeHexToken(lineBytes, part);
+            }
+            int size = lineBytes.size();
+            // Only numbered lines count against the announced length. Overlapping messages can't be
+            // told apart, so their lines are kept whole, padding included.
+            if (left >= 0 && !interleaved && line.indexOf(':') == 1) {
+                size = Math.min(size, left);
+                left -= size;
+            }
+            out.write(lineBytes.toByteArray(), 0, size);
         }
         // Cuts padding from the last consecutive frame. Example: total 17 from a first frame of 6
         // bytes, plus two frames of 7 bytes each, gives 20 bytes, which are cut to 17. Without a
